When MDM activation is started while the device has no network connection, the service ends without broadcasting any outcome, so a screen waiting for the result is left waiting indefinitely. This happens even when a device key is already stored and no network call would be needed. Every activation request should end in a broadcast. With a stored device key, it should report already activated, online or offline. With no key and no connection, it should report a failed activation with status code -1, as for any attempt that gets no response. Online results must stay as they are.

The trouble sits at the top of run. After the null check on the intent, the method asks ConnectivityUtils.isConnected() and simply returns when the answer is no. The comment above admits that neither return broadcasts anything and that a waiting listener gets no result. The only call to broadcastRegistrationSuccessfulIntent is at the very end of the method, so the offline return skips it. MdmRegistrationFragment starts this service with the account key and the MDM identifier and refers to EXTRA_REGISTRATION_RESPONSE_CODE, so it probably waits on that broadcast to move its screen along.

There is a second fault in the same place, one of ordering. The connectivity check runs before the stored device key is looked at, yet a stored key is exactly the case where callMdmActivation is not needed. A device that is already activated and happens to be offline could be answered correctly straight away, and instead it gets silence. Connectivity is only a precondition for the network call, so it belongs next to that call and not in front of everything.

The smallest repair would be to broadcast a failure just before the early return. I don't want that, because it would tell an already activated device that activation failed, which is worse than saying nothing. Instead I make the decision three-way inside the existing try: a stored key gives success and already activated, otherwise a connection leads to the call as today, and otherwise nothing is attempted and the initial values stand. All three branches then fall through to the one existing broadcast, so I need neither a second broadcast nor a new kind of result.

Two inputs show the difference. Take an intent with both extras, a stored device key and no connection. At present run returns at the connectivity check and nothing is sent; afterwards the first branch sets success and allreadyActivated to true, statusCode keeps its -1, and the broadcast carries true, true, -1. Now take the same intent with no stored key and no connection. At present, again, nothing is sent; afterwards the last branch leaves everything alone and the broadcast carries false, false, -1. That is the same triple an exception from the call itself already produces, so a listener that copes with a failed call should cope with this too, though how the fragment words a -1 still has to be checked.

When the device is online the outcome does not move. With no key, the response code still goes into statusCode and parseResponseAndSave still decides success; with a key, the result is still true, true, -1. One small side effect is that the connectivity check now runs inside the try, so an exception from it would be logged and reported as a failure like the others. That fits the aim of always answering. I also log a warning in the offline branch, since otherwise a -1 in the broadcast would leave no trace of why the call was never made.

I leave the null intent silent on purpose. Without an intent there is no account key, no identifier and no request that anyone made, so a broadcast there could be mistaken for the answer to something else. The comment at that return has to say so, because its remark about the connectivity check stops being true. The comment on statusCode, which names the cases where -1 survives, needs the offline case as well, and so does the description at the head of the class file.

A test should pin the two offline cases above, checking that exactly one broadcast goes out with the expected three values and that callMdmActivation is not invoked in either. Alongside them I would keep an online case without a key, to show the response code still reaches the broadcast, and a null intent, to show that it still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Activates the device through the MDM activation call, using the account key and MDM identifier
  * from the intent, and broadcasts the outcome with the HTTP status code. When a device key is
- * already stored, the network call is skipped and success is reported as already activated.
+ * already stored, the network call is skipped and success is reported as already activated, with or
+ * without a network connection. When no device key is stored and there is no connection, the call is
+ * not attempted and a failure with status code -1 is broadcast.
  */
 package com.zalnetra.control.app.android.session;
 
@@ -28,37 +30,37 @@
 
     @Override
     protected void run(Intent intent) {
-        // Neither this return nor the connectivity check below broadcasts anything, so a waiting
-        // listener gets no result in these cases.
+        // Without an intent there is no request to answer, so nothing is broadcast here.
         if (intent == null) {
             return;
         }
 
-        if(!ConnectivityUtils.isConnected()) {
-            return; // cannot do anything without network connection
-        }
-
         final String accountKey = intent.getStringExtra(EXTRA_ACCOUNT_KEY);
         final String mdmIdentifier = intent.getStringExtra(EXTRA_MDM_IDENTIFIER);
-        // Stays -1 when no response arrives, which covers the already-activated path and an
-        // exception thrown by the call itself.
+        // Stays -1 when no response arrives, which covers the already-activated path, a missing
+        // network connection and an exception thrown by the call itself.
         int statusCode = -1;
         boolean success = false;
         boolean allreadyActivated = false;
         try {
             VPNDeviceKeySource vpnDeviceKeySource = new VPNDeviceKeySource(getApplicationContext());
-            if(vpnDeviceKeySource.getDeviceKey() == null) {
+            if(vpnDeviceKeySource.getDeviceKey() != null) {
+                // needs no network call, so this is answered before looking at the connection
+                success = true;
+                allreadyActivated = true;
+            }else if(ConnectivityUtils.isConnected()) {
                 Response response = NetworkSessionController.callMdmActivation(accountKey, mdmIdentifier);
                 statusCode = response.code();
                 success = parseResponseAndSave(response);
             }else {
-                success = true;
-                allreadyActivated = true;
+                // cannot activate without network connection, the initial values report the failure
+                Log.w(TAG, "Activation not attempted, there is no network connection");
             }
         } catch (Exception ex) {
             Log.e(TAG, "An error occurred during activation: " + ex.getMessage(), ex);
         }
 
+        // Reached for every request, whatever its outcome, so that a waiting listener gets a result.
         broadcastRegistrationSuccessfulIntent(success, allreadyActivated, statusCode);
     }
 }
